The corner badge holder collects the four image stubs and four animation stubs of a list item, but `showImageMark` and `showLottieMark` have empty bodies. A caller asking for a badge in a corner gets nothing shown. The animation listener also never puts the loaded composition on its view, so it could only replay whatever the view already held.

Callers should be able to name a corner and a URL and see that badge:
- A static image or a Lottie animation should appear in that corner, and showing one kind should hide the other kind in the same corner.
- An empty URL should clear the corner.
- An animation that is still loading must not land on an item that has since been recycled or given a different animation.

Today the holder is mostly plumbing. `createHolder` looks up the cover and eight `ViewStub`s, one image stub and one Lottie stub per corner. `recycle` hides whatever badge views are already held. The two methods that should put something into a corner, `showImageMark(int position, String url)` and `showLottieMark(int position, String url)`, are empty. Nothing in the holder ever inflates a stub. So the image and Lottie fields stay null unless some outside caller inflates them by hand, and the badge slots in the layouts are effectively dead.

The `LottieListener` has a second, quieter gap. Its `onResult` receives a `LottieComposition` and ignores it: it checks for a null view and for `isAnimating()`, then calls `playAnimation()`. It never calls `setComposition`. A listener attached to a fresh load would therefore play an empty view, or restart whatever composition the view held before. Any real animated badge needs this fixed first.

The holder also has only one `lottieListener`, with a single `animationView` slot. Four corners can each be loading an animation, and list items get rebound while loads are in flight. One shared listener cannot tell which view a result is for, or whether that view still wants it. I will therefore create a fresh `LottieListener` for each `showLottieMark` call. I leave the shared field in place because it is public and something may hold on to it.

To detect stale results, I give the listener a `url` field and stamp the view's tag with the URL being requested. `onResult` then drops the result when `url` is set and the view's tag no longer equals it. Two things change the tag. `stopAndHide`, and so `recycle`, will clear the tag to null. A later `showLottieMark` call with another URL replaces it. A listener with `url` left null behaves as before, apart from now setting the composition, so any existing use of the shared listener keeps working.

For positions I add four public int constants on the outer class: left-top 0, right-top 1, left-bottom 2, right-bottom 3. They match the order in which the fields and stubs are declared. Any other value matches no slot. The show methods then log through `Log2.d` with the existing `TAG` and do nothing. Throwing would be unkind here, because the position will most likely come from server data on a list bind.

Inflation needs care. The comment on `inflateIfNeeded` already notes that `ViewStub.inflate` works only once, because the stub removes itself from its parent. I considered calling `inflateIfNeeded(stub, field)` directly, as that comment suggests. But that fails in two cases: a layout that lacks a given stub, where `findViewById` returns null, and a stub whose inflated view turned out not to be the expected type. In the first case the very first call would already crash on the null stub, and in the second the next bind would try to inflate again and crash.

So a small private `inflateStub` returns null when the stub is null or already detached (`getParent() == null`), and only otherwise delegates to `inflateIfNeeded(stub, null)`. `obtainImage` and `obtainLot` first return the cached field if it is set. Otherwise they inflate the corner's stub, check the result with `instanceof`, and store it in the matching field, so that later calls and `recycle` see it. Because the holder now stores into the Lottie fields itself, the comment claiming those fields stay null until a caller stores an `inflateIfNeeded` result becomes false, and I reword it.

Image and animation badges for one corner sit in separate stubs that overlap. Showing one kind therefore starts by hiding the other kind in that corner. The lookup for that uses `imageAt` and `lotAt`, which return only what is already inflated. Hiding must never inflate a stub just to hide it. An empty or null URL means "clear this corner": both kinds are hidden and nothing is inflated or loaded.

For images I reuse the existing call shape, `ImageLoader.getLoader().loadUrl(view, url, options)`, with the holder's own `options` field, and make the view `VISIBLE`. `hideImage` deliberately uses `INVISIBLE`, so making the view visible again does not shift the layout. For animations I use `LottieCompositionFactory.fromUrl(view.getContext(), url)` with `addListener`. This is the Lottie library's own loader, which already caches by URL. It needs one new import from a package the file already uses.

Before a new load I cancel any running animation and set the tag. If the same URL is already on the tag and the view is still animating, I only make sure the view is visible and return. That keeps a rebind of an unchanged item from restarting its badge animation.

In `onResult` the order becomes: null view, then the stale-URL check, then the existing "already animating, leave it alone" rule, then `setComposition` and `playAnimation`. On a fresh request the view was just cancelled, so `isAnimating()` is false and the new composition plays. The class Javadoc describes the old behaviour, so it has to be rewritten to match.

Two examples make the difference concrete.

Take `showImageMark(1, "https://x/a.png")` on a holder whose `rightTopStub` is present. Today nothing happens. With the new lines, `rightTopLot` is null so stopping it is a no-op. The stub inflates into `rightTopImage`, becomes visible, and starts loading the URL. A second call with position 1 reuses `rightTopImage` without touching the detached stub. `showImageMark(7, "…")` logs "showImageMark no image slot at position 7" and returns.

Now take `showLottieMark(0, "u1")`, then `recycle()` before the composition arrives. The view's tag goes from "u1" to null. When the result for "u1" comes in, its listener sees the mismatch and does nothing, where the old listener would have started playback on a hidden, reused view.

The callers keep compiling unchanged. They only use `createHolder`, `showIconMarkIfNeed` and the holder type, and none of those signatures move. `showIconMarkIfNeed` and `showLotIcon` stay as they are, since the format of the dynamic data they receive is not something this class defines. The behaviours an outside user would notice are that `stopAndHide`, and with it `recycle`, now clears the Lottie view's tag, and that `LottieListener` now sets the composition before playing.

Tests should check these points:
- Each position maps to its own stub and field, and an unknown position leaves every field null.
- A second show for the same corner does not call `inflate` again.
- A missing stub yields no crash and no view.
- An image and an animation in one corner hide each other.
- An empty URL hides without inflating.
- A listener whose `url` differs from the view's tag does not call `setComposition`.
- A matching result sets the composition and plays it.

@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norravan.mod.widget.RoundCornerLayout;
 import com.syrinor.indexpage.R;
@@ -39,6 +40,14 @@
      * up as the empty string.
      */
     public static final Map<String, ImageViewSize> sizeCache = new HashMap<>();
+
+    /**
+     * Corner positions accepted by showImageMark and showLottieMark; any other value is ignored.
+     */
+    public static final int POSITION_LEFT_TOP = 0;
+    public static final int POSITION_RIGHT_TOP = 1;
+    public static final int POSITION_LEFT_BOTTOM = 2;
+    public static final int POSITION_RIGHT_BOTTOM = 3;
 
     /**
      * 角标容器持有者
@@ -75,8 +84,8 @@
         public ViewStub rightBottomLotStub;
 
         /**
-         * Null until a caller stores the result of inflateIfNeeded here; recycle and its helpers
-         * skip null slots.
+         * Null until showLottieMark inflates the corner's stub or a caller stores the result of
+         * inflateIfNeeded here; recycle and its helpers skip null slots.
          */
         public LottieAnimationView leftTopLot;
 
@@ -118,6 +127,8 @@
                 return;
             }
             view.cancelAnimation();
+            // Clearing the tag drops any composition still loading for this view.
+            view.setTag(null);
             view.setImageBitmap(null);
             view.setVisibility(View.INVISIBLE);
         }
@@ -135,10 +146,175 @@
             ImageLoader.getLoader().loadUrl(coverView, picUrl, options);
         }
 
+        /**
+         * 在指定角显示图片角标，同一角的动画角标会被隐藏。url 为空时只隐藏该角。
+         */
         public final void showImageMark(int position, String url) {
-        }
-
+            stopAndHide(lotAt(position));
+            if (url == null || url.length() == 0) {
+                hideImage(imageAt(position));
+                return;
+            }
+            SimpleDraweeView view = obtainImage(position);
+            if (view == null) {
+                Log2.d(TAG, "showImageMark no image slot at position " + position);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getLoader().loadUrl(view, url, options);
+        }
+
+        /**
+         * 在指定角播放 Lottie 角标，同一角的图片角标会被隐藏。url 为空时只隐藏该角。
+         */
         public final void showLottieMark(int position, String url) {
+            hideImage(imageAt(position));
+            if (url == null || url.length() == 0) {
+                stopAndHide(lotAt(position));
+                return;
+            }
+            LottieAnimationView view = obtainLot(position);
+            if (view == null) {
+                Log2.d(TAG, "showLottieMark no lottie slot at position " + position);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (url.equals(view.getTag()) && view.isAnimating()) {
+                // 同一动画仍在播放，不重新加载
+                return;
+            }
+            view.cancelAnimation();
+            view.setTag(url);
+            LottieListener listener = new LottieListener();
+            listener.animationView = view;
+            listener.url = url;
+            LottieCompositionFactory.fromUrl(view.getContext(), url).addListener(listener);
+        }
+
+        private SimpleDraweeView imageAt(int position) {
+            switch (position) {
+                case POSITION_LEFT_TOP:
+                    return leftTopImage;
+                case POSITION_RIGHT_TOP:
+                    return rightTopImage;
+                case POSITION_LEFT_BOTTOM:
+                    return leftBottomImage;
+                case POSITION_RIGHT_BOTTOM:
+                    return rightBottomImage;
+                default:
+                    return null;
+            }
+        }
+
+        private LottieAnimationView lotAt(int position) {
+            switch (position) {
+                case POSITION_LEFT_TOP:
+                    return leftTopLot;
+                case POSITION_RIGHT_TOP:
+                    return rightTopLot;
+                case POSITION_LEFT_BOTTOM:
+                    return leftBottomLot;
+                case POSITION_RIGHT_BOTTOM:
+                    return rightBottomLot;
+                default:
+                    return null;
+            }
+        }
+
+        private ViewStub imageStubAt(int position) {
+            switch (position) {
+                case POSITION_LEFT_TOP:
+                    return leftTopStub;
+                case POSITION_RIGHT_TOP:
+                    return rightTopStub;
+                case POSITION_LEFT_BOTTOM:
+                    return leftBottomStub;
+                case POSITION_RIGHT_BOTTOM:
+                    return rightBottomStub;
+                default:
+                    return null;
+            }
+        }
+
+        private ViewStub lotStubAt(int position) {
+            switch (position) {
+                case POSITION_LEFT_TOP:
+                    return leftTopLotStub;
+                case POSITION_RIGHT_TOP:
+                    return rightTopLotStub;
+                case POSITION_LEFT_BOTTOM:
+                    return leftBottomLotStub;
+                case POSITION_RIGHT_BOTTOM:
+                    return rightBottomLotStub;
+                default:
+                    return null;
+            }
+        }
+
+        private View inflateStub(ViewStub stub) {
+            // 已经 inflate 过的 stub 不再挂在父布局上，再次 inflate 会抛异常
+            if (stub == null || stub.getParent() == null) {
+                return null;
+            }
+            return inflateIfNeeded(stub, null);
+        }
+
+        private SimpleDraweeView obtainImage(int position) {
+            SimpleDraweeView view = imageAt(position);
+            if (view != null) {
+                return view;
+            }
+            View inflated = inflateStub(imageStubAt(position));
+            if (!(inflated instanceof SimpleDraweeView)) {
+                return null;
+            }
+            view = (SimpleDraweeView) inflated;
+            switch (position) {
+                case POSITION_LEFT_TOP:
+                    leftTopImage = view;
+                    break;
+                case POSITION_RIGHT_TOP:
+                    rightTopImage = view;
+                    break;
+                case POSITION_LEFT_BOTTOM:
+                    leftBottomImage = view;
+                    break;
+                case POSITION_RIGHT_BOTTOM:
+                    rightBottomImage = view;
+                    break;
+                default:
+                    break;
+            }
+            return view;
+        }
+
+        private LottieAnimationView obtainLot(int position) {
+            LottieAnimationView view = lotAt(position);
+            if (view != null) {
+                return view;
+            }
+            View inflated = inflateStub(lotStubAt(position));
+            if (!(inflated instanceof LottieAnimationView)) {
+                return null;
+            }
+            view = (LottieAnimationView) inflated;
+            switch (position) {
+                case POSITION_LEFT_TOP:
+                    leftTopLot = view;
+                    break;
+                case POSITION_RIGHT_TOP:
+                    rightTopLot = view;
+                    break;
+                case POSITION_LEFT_BOTTOM:
+                    leftBottomLot = view;
+                    break;
+                case POSITION_RIGHT_BOTTOM:
+                    rightBottomLot = view;
+                    break;
+                default:
+                    break;
+            }
+            return view;
         }
 
     }
@@ -207,8 +383,9 @@
 
 
     /**
-     * Does nothing when no view is attached or when animationView.isAnimating() is true. Only then is v()
-     * called on the view.
+     * Sets the loaded composition on the attached view and plays it. Does nothing when no view is
+     * attached, when url is set and the view's tag no longer equals it, or when the view is already
+     * animating.
      */
     public static class LottieListener implements com.airbnb.lottie.LottieListener<LottieComposition> {
 
@@ -217,6 +394,12 @@
          * ignored.
          */
         public LottieAnimationView animationView;
+
+        /**
+         * URL the pending result belongs to; when non-null, a result is dropped once the view's tag
+         * holds another URL, e.g. after recycle or a newer showLottieMark call.
+         */
+        public String url;
 
 
         @Override
@@ -224,10 +407,14 @@
             if (animationView == null) {
                 return;
             }
+            if (url != null && !url.equals(animationView.getTag())) {
+                return;
+            }
             // An animation already running is left alone rather than restarted.
             if (animationView.isAnimating()) {
                 return;
             }
+            animationView.setComposition(composition);
             animationView.playAnimation();
         }
 
